The cart total is hard to read. The presenter hands the view a raw double from the price sum, and the view prints it with String.valueOf. Sums of decimal prices therefore show as "0.30000000000000004", "12.3" or "5.0" instead of a normal money amount. The same loose text can reach checkout through the price argument. The cart presenter should offer the total as a fixed two-decimal string that is correctly rounded and does not depend on the device language. The existing numeric total must keep working for current callers.

The presenter contract exposes the cart total only through getPriceCount, which is abstract and returns a double. The class comment says the view prints that double with String.valueOf inside the order_price format. So whatever binary floating-point value comes out of summing the item prices goes onto the screen as it is. The onRemoveOrCommitSelectCar method also takes the price as a String, and that string is most likely built the same way before it goes on to checkout.

The cause is plain. A double sum of prices such as 0.1 and 0.2 is 0.30000000000000004, and String.valueOf prints every digit of it. Even when the sum is exact, String.valueOf gives no fixed scale. A total of 12.3 prints as "12.3" and a total of 5 prints as "5.0". Neither looks like a price, and the digit count changes as items are ticked and unticked.

I want the formatting in one place in the contract, so that the fragment and the checkout path both get the same text. ShoppingCartPresenter is an abstract class, not an interface, so I can give it concrete methods without touching ShoppingCartPresenterImpl. That class overrides only the abstract methods, and it keeps compiling as it is. I add getPriceCountText, which takes the goods list, calls the existing getPriceCount and formats the result. I also add a static formatPrice(double) for callers that already hold a number. A private constant PRICE_SCALE of 2 holds the scale.

I do not add a new abstract method for this. Every implementation would then have to write the same formatting code. I also leave the view and model interfaces alone, because adding to them would break the fragment and ShoppingCartModelImpl, which implement them.

For the formatting itself, String.format with "%.2f" is the obvious shortcut, but it uses the default locale. On a device set to a comma-decimal language it gives "12,30". That would look wrong next to a currency symbol in the order_price format, and it could break anything that later parses the price string passed to onRemoveOrCommitSelectCar. I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() instead. The output always uses a dot, and toPlainString never switches to exponent notation for large totals.

BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that stands for the double. new BigDecimal(double) would instead use the exact binary expansion. This matters for rounding. A sum that lands on 1.005 is stored as a double slightly below 1.005. With the exact expansion HALF_UP would give "1.00", while valueOf sees "1.005" and gives "1.01", which is what a person adding the prices by hand expects. BigDecimal and RoundingMode come from java.math, so the file gets two new imports and no new dependency.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad price from the server should not crash the cart screen, so formatPrice treats those values as zero and returns "0.00". A negative zero, for example from subtracting a removed item, goes through Double.toString as "-0.0". BigDecimal has no negative zero, so the result is "0.00" and not a stray minus sign. An empty or fully unselected list already gives 0 from getPriceCount, which formats as "0.00".

Here are two examples. For a selection priced 0.1 and 0.2, the present lines give the view the text "0.30000000000000004". getPriceCountText gives "0.30". For a single item at 12.3, the present lines show "12.3" and the new method shows "12.30". For an integral total of 5 it is "5.0" today and "5.00" after. getPriceCount itself does not change, so any caller that still uses the double gets exactly what it gets now.

Some comments become stale and need updating. The class comment on ShoppingCartPresenter no longer describes the intended display path, so it should say that the double is for calculations and that the view should show getPriceCountText. The getPriceCount comment should say the same. The @param price line on onRemoveOrCommitSelectCar gets a short description saying it expects this formatted text. The fragment probably still calls String.valueOf on the double, and switching it over is a one-line follow-up outside this contract.

A unit test should pin the formatting. formatPrice(0.1 + 0.2) must equal "0.30", formatPrice(1.005) must equal "1.01", and formatPrice(5) must equal "5.00". formatPrice(Double.NaN) and formatPrice(-0.0) must both equal "0.00". The test should also set Locale.GERMANY as the default and check that formatPrice(12.3) still returns "12.30".

@@ -8,6 +8,8 @@
 import com.zenvavia.common.network.ApiResponse;
 import com.zenvavia.common.network.OnRequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscription;
@@ -57,18 +59,25 @@
         /**
          * Presenter for the cart screen. The fragment passes isOnclick's result straight to
          * setButtonColor, so it must use that method's codes: 1 for the dark button and 2 for
-         * grey. Any other value leaves the button unchanged. getPriceCount returns a double that
-         * the view prints with String.valueOf inside the order_price format.
+         * grey. Any other value leaves the button unchanged. getPriceCount returns a double meant
+         * for calculations; the view should show getPriceCountText inside the order_price format
+         * instead of printing the double with String.valueOf, which gives texts such as
+         * "0.30000000000000004" or "5.0".
          */
         public ShoppingCartPresenter(ShoppingCartView view) {
             super(view);
         }
+
+        /**
+         * 价格显示保留的小数位数
+         */
+        private static final int PRICE_SCALE = 2;
         /**
          * 删除或结算选中的购物车商品
          * @param datas 数据的集合
          * @param isEdit 是否是编辑状态
          * @param context
-         * @param price
+         * @param price 格式化后的总价文本，见 getPriceCountText
          */
      abstract void   onRemoveOrCommitSelectCar(List<ShoppingCartGoodsBean>datas , boolean isEdit, Context context, String price);
         /**
@@ -99,8 +108,33 @@
 
         /**
          * @描述: 统计价格
+         * 返回未格式化的 double，用于计算；显示请用 getPriceCountText
          */
         abstract  double getPriceCount(List<ShoppingCartGoodsBean> goodsList);
+
+        /**
+         * 统计价格并格式化为两位小数的文本，供界面显示和结算时传入
+         * @param goodsList
+         * @return 例如 "12.30"
+         */
+        public String getPriceCountText(List<ShoppingCartGoodsBean> goodsList) {
+            return formatPrice(getPriceCount(goodsList));
+        }
+
+        /**
+         * 把价格格式化为固定两位小数（四舍五入），小数点固定为 "."，不受系统语言影响
+         * @param price 价格，NaN 或无穷按 0 处理
+         * @return 例如 "0.30"
+         */
+        public static String formatPrice(double price) {
+            double value = price;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
 
         /**
          * 判断该触发的结算 按钮点击触发情况
